The user center tests open each page only once. They never check what the page hands back to the game, such as a refreshed token or a first bind, is still there the next time the player opens the center. That next opening is what a player actually does after closing the screen. The token test also hands over a made-up token. Nothing shows that the center can close and open again, that a logout in between is honoured, or that a second bind from a reopened bind page still joins the same guest. These reopening paths need coverage.

Today every test starts the user center or the bind page once. It drives a button or two through `pageCall` and `js`, then closes the screen or checks that it finished. `opened` already does the useful part of any reopening check. It takes the next started `ZLUserCenterWebActivity`, reads the form the screen handed to `postUrl`, and asserts that it carries `openid=` for the current account, `token=` equal to `FennoLorSDK.getAccessToken()`, and a `sig=`. None of the tests call `opened` a second time, so that check never runs against a screen opened after an earlier page has changed the SDK's state.

The token test shows why this matters. `theUserCenterHandsTheGameANewToken` overwrites the fifth argument of the page's `updateTokenToClient` call with `"new-token"`. It checks that listener code 13 reports it and that `getAccessToken()` returns it. That proves the hand-off, but the token is invented, so the server would not recognise it. Reopening the center with it would test nothing real. I want a second test that passes the page's own call through unchanged. It records `update[2 + 4]` as the token the page gave, checks that code 13 and `getAccessToken()` carry it, and closes the screen. Then it calls `startUserCenter` again. The reopened `opened("/usercenter2/getusercenterjsp")` then asserts that the form carries that token. I also assert `again.body.contains("token=" + token)` directly, so the test states its purpose even though `opened` checks the same thing through `getAccessToken()`. Finally I close the second screen through the page's own close button. Because `pageCall` really fetches the page with the posted form, the close button only exists if the server accepted the reposted token. So the last step is a meaningful check, not decoration.

Take an example. Say the page's call carries a token `T` as its fifth argument. The existing test sends `new-token` and stops there. The new test sends `T`, then expects the second form to contain `token=T`, and expects the second page to offer `usercenter.closeUsercenter(`. If the SDK kept the login token instead of `T`, the `assertEquals` on `getAccessToken()` would fail, showing the expected and actual token.

The bind page has the same gap. The existing bind test binds Facebook and then Google inside one opening. It checks that the Facebook bind renames the first record to `facebook_fb-7`, and that the Google bind adds a second record sharing the guest's `userid`. It never closes the page between binds. A second test binds Facebook (`fb-8`) on the first opening and closes with `bindaccount.closeWebPage(`. It then opens the bind page again, checks that the new form still carries `info=`, and binds Google (`g-8`) from the reopened page. The expectations mirror the existing test: two code 13s heard, the first record's showname `facebook_fb-8`, a second record `googleplay_g-8`, and that record's `userid` equal to the guest's. `opened` reassigns `center`, so `googleUser(center, ...)` talks to the reopened screen, which is what a player would use.

A third gap is logging out. `aMissingLoginOrABadPathOpensNoPage` calls `initSdk` and then `logout` without ever logging in, so the need-login path is only reached from a fresh start. A player is more likely to open and close the center, log out, and then ask for it again. The new test does that. It opens the center and closes it through the page, then logs out and calls `startUserCenter`. It waits for the `error_need_login_first` toast. Then it logs in as guest again and confirms, through `opened`, that the center opens once more and posts whichever account is current. I keep the existing missing-login test unchanged, since it covers the never-logged-in case. The new test goes just before it.

Closing a screen through its page appears often enough now that I want it in one place. Today the first test does `js(web, pageCall(web, "usercenter.closeUsercenter("))` followed by `assertTrue(center.isFinishing())`, and the bind test does the same with `bindaccount.closeWebPage(`. A small helper, `closedBy(web, beginning)`, does both steps with the same assertion. The two existing call sites switch to it, so their checks are unchanged. The new tests use it between openings.

The bind test also counts code 13s with an inline stream over `heard`, filtering on `"13 "` and comparing the count with 2 and then 3. The reopened bind test needs the same count. Rather than copy the lambda a third time, I add `heardCount(int code)`. It builds the same prefix from the code plus a space and returns the count as a `long`. The two existing `idleUntil` conditions become `heardCount(13) == 2` and `heardCount(13) == 3`, which check exactly what they checked before.

I considered adding a "reopen" flag or an overload to `opened`. `opened` already takes whatever screen the game started next, so reopening needs nothing more than calling `startUserCenter` or `startUserCenterWithAPI` again. A second entry point would only hide that the test starts the screen itself. I also considered reusing the first `PostingWebView` after reopening. That would be wrong: each screen has its own WebView and its own shadow, so the old `url` and `body` describe the old form.

There are edge cases around `await`. In the token test there is only one code 13, so `await(13)` can only return that one. In the reopened bind test, I use `await(13)` only for the first, Facebook bind, as the existing test does. I wait for the Google bind through the count reaching 2, because a second `await(13)` might return the earlier entry. Whether `await` consumes what it returns is probably an implementation detail of the base class, and the count avoids depending on it.

Another edge case is the toast after logout. The condition waits until the latest toast's text equals the `error_need_login_first` string, as the existing test does. Nothing earlier in the new test shows that string, so it can only be satisfied by the request made after logout. Then `loginAsGuest` runs again. I do not assume it creates a different guest. `opened` compares against `getCurAccount()` and `getAccessToken()` at that moment, so the check holds whichever account the server hands back.

All new code uses only what the class already relies on: `loginAsGuest`, `next` through `opened`, `facebookUser`, `googleUser`, `await`, `idleUntil`, `string`, `server.accounts()`, `ShadowToast` and the `AccountServer.Account` accessors. No new imports are needed. Every helper takes only plain strings, an int code and the existing shadow type.

None of the existing assertions get weaker. The two count conditions compare the same numbers over the same prefix. The close steps keep their `isFinishing` assertion inside the helper. The `"new-token"` test keeps its invented token, because its point is that the SDK adopts whatever token the page gives, even one it has never seen.

The new tests pin down three things together. A token handed back by the page is the one posted on the next opening, and the server accepts it. A bind made from a reopened bind page still lands on the guest's `userid`. Logging out between two openings yields the need-login toast until the player logs in again.

@@ -120,6 +120,20 @@
         m.invoke(target, (Object[]) Arrays.copyOfRange(call, 2, call.length));
     }
 
+    /** How many times the game's listener has heard the code so far. */
+    private long heardCount(int code) {
+        return heard.stream().filter(h -> h.startsWith(code + " ")).count();
+    }
+
+    /**
+     * Closes the screen through the page's own close button, the call beginning so, as the player
+     * would, and checks that the screen finishes.
+     */
+    private void closedBy(PostingWebView web, String beginning) throws Exception {
+        js(web, pageCall(web, beginning));
+        assertTrue(center.isFinishing());
+    }
+
     @Test
     public void theUserCenterHandsTheGameANewToken() throws Exception {
         loginAsGuest();
@@ -134,8 +148,30 @@
         // token.
         assertTrue(await(13).contains("new-token"));
         assertEquals("new-token", FennoLorSDK.getAccessToken());
-        js(web, pageCall(web, "usercenter.closeUsercenter("));
-        assertTrue(center.isFinishing());
+        closedBy(web, "usercenter.closeUsercenter(");
+    }
+
+    @Test
+    public void theReopenedCenterPostsTheTokenThePageGave() throws Exception {
+        loginAsGuest();
+        FennoLorSDK.startUserCenter();
+        PostingWebView web = opened("/usercenter2/getusercenterjsp");
+        // This time the page's own token is handed over unchanged, so the server still knows it
+        // when the next screen posts it.
+        String[] update = pageCall(web, "usercenter.updateTokenToClient(");
+        String token = update[2 + 4];
+        js(web, update);
+        assertTrue(await(13).contains(token));
+        assertEquals(token, FennoLorSDK.getAccessToken());
+        closedBy(web, "usercenter.closeUsercenter(");
+
+        FennoLorSDK.startUserCenter();
+        // The second screen is a new WebView with a form of its own, which must carry the token
+        // the page gave.
+        PostingWebView again = opened("/usercenter2/getusercenterjsp");
+        assertTrue(again.body, again.body.contains("token=" + token));
+        // The page fetched with that form still offers its close button, so the server took it.
+        closedBy(again, "usercenter.closeUsercenter(");
     }
 
     @Test
@@ -156,13 +192,13 @@
         googleUser(center, "g-7");
         // The Google bind is the second code 13. It adds a second account record that shares the
         // guest's userid.
-        idleUntil(() -> heard.stream().filter(h -> h.startsWith("13 ")).count() == 2);
+        idleUntil(() -> heardCount(13) == 2);
         AccountServer.Account google = server.accounts().get(1);
         assertEquals("googleplay_g-7", google.showname());
         assertEquals(me.userid(), google.userid());
 
         js(web, pageCall(web, "bindaccount.unBind(\"googleplay\""));
-        idleUntil(() -> heard.stream().filter(h -> h.startsWith("13 ")).count() == 3);
+        idleUntil(() -> heardCount(13) == 3);
         // Unbinding gives that record a userid of its own and is reported as a third code 13.
         assertNotEquals(me.userid(), server.accounts().get(1).userid());
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,8 +212,36 @@
         assertEquals("usercenter_bind", login.getStringExtra("netertype"));
         assertEquals(me.token(), login.getStringExtra("token"));
 
-        js(web, pageCall(web, "bindaccount.closeWebPage("));
-        assertTrue(center.isFinishing());
+        closedBy(web, "bindaccount.closeWebPage(");
+    }
+
+    @Test
+    public void theReopenedBindPageKeepsBindingTheSameGuest() throws Exception {
+        loginAsGuest();
+        FennoLorSDK.startUserCenterWithAPI("/usercenter/getbindjsp");
+        PostingWebView web = opened("/usercenter/getbindjsp");
+        AccountServer.Account me = server.accounts().get(0);
+        js(web, pageCall(web, "bindaccount.bindAccount(\"facebook\""));
+        facebookUser(center, "fb-8");
+        assertTrue(await(13).contains(me.openid()));
+        closedBy(web, "bindaccount.closeWebPage(");
+
+        // The second opening is a new screen; center now names it, so the Google login below
+        // answers that screen.
+        FennoLorSDK.startUserCenterWithAPI("/usercenter/getbindjsp");
+        PostingWebView again = opened("/usercenter/getbindjsp");
+        assertTrue(again.body.contains("info="));
+        js(again, pageCall(again, "bindaccount.bindAccount(\"googleplay\""));
+        googleUser(center, "g-8");
+        // The Google bind is the second code 13, counted rather than awaited so that the Facebook
+        // one cannot stand in for it.
+        idleUntil(() -> heardCount(13) == 2);
+        assertEquals("facebook_fb-8", server.accounts().get(0).showname());
+        AccountServer.Account google = server.accounts().get(1);
+        assertEquals("googleplay_g-8", google.showname());
+        // The reopened page still binds to the guest's userid, not to a new one.
+        assertEquals(me.userid(), google.userid());
+        closedBy(again, "bindaccount.closeWebPage(");
     }
 
     @Test
@@ -202,6 +266,22 @@
     }
 
     @Test
+    public void aLogoutBetweenTwoOpeningsKeepsTheCenterShut() throws Exception {
+        loginAsGuest();
+        FennoLorSDK.startUserCenter();
+        PostingWebView web = opened("/usercenter2/getusercenterjsp");
+        closedBy(web, "usercenter.closeUsercenter(");
+        // Once the player logs out, asking again shows the need-login toast instead of a page.
+        FennoLorSDK.logout();
+        FennoLorSDK.startUserCenter();
+        idleUntil(() -> string("error_need_login_first").equals(ShadowToast.getTextOfLatestToast()));
+        // Logging in again opens the center once more, posting whichever account is current then.
+        loginAsGuest();
+        FennoLorSDK.startUserCenter();
+        closedBy(opened("/usercenter2/getusercenterjsp"), "usercenter.closeUsercenter(");
+    }
+
+    @Test
     public void aMissingLoginOrABadPathOpensNoPage() {
         initSdk();
         // Logs out so that no current account exists when the user center is asked for.
